A shop's entry time, score and order level are held as text in this bean, while ShopManasBean holds the same three as numbers. Any screen that needs to compute with or compare them has to parse the text itself, and a plain parse throws when the value is missing, blank or not a number.

Make these three values readable as numbers straight from the shop. The caller should decide what comes back when there is no usable number, and a bad value must never throw. The existing text reads and the stored values must stay as they are.

The shop object holds three quantities as text that are really numbers: sentertime, sscore and sorderlevel. The field comments say so themselves, because they point out that ShopManasBean keeps the same names as a long, a double and an int. The getters only hand the stored String back, so the conversion is left to whoever reads the shop, and the comment on sentertime openly warns that parsing fails on null or non-numeric text.

That warning describes a trap more than a contract. All three fields are plain references, so they are null on a fresh shop, and a newly registered shop probably has no score or level yet. A caller that writes Double.parseDouble(shop.getSscore()) gets a NullPointerException for a null score, and Long.parseLong(shop.getSentertime()) throws NumberFormatException for a null entry time. The same quantity read from ShopManasBean is a primitive and cannot fail that way, so code moved from one bean to the other breaks on data that is perfectly ordinary.

The tempting fix is to change the field types to match ShopManasBean. I don't want that. Callers fill this bean with Gson straight from response text, and a double field makes Gson reject an empty or non-numeric string, so one odd score would lose the whole response, including the code that callers compare with 100. It would also change the return types of getSscore, getSentertime and getSorderlevel under anyone who uses them as text.

So the text stays the stored form, and I add a numeric read beside each text read: getSentertimeAsLong, getSscoreAsDouble and getSorderlevelAsInt. Gson works on fields, not on methods, so neither what is read from JSON nor what would be written to it is affected. The existing getters and setters keep their bodies and signatures.

Each new method takes the value to return when there is no usable number. Always returning 0 would be simpler, but then a shop with no score looks the same as a shop scored 0, which is the ambiguity the text form at least avoids. With an argument, a screen that shows stars can pass 0, and a screen that wants to say there is no score yet can pass -1 and test for it.

For the parsing itself I prefer BigDecimal to the three parse methods on the wrapper classes. The reason is the whole-number fields. When a JSON number lands in a String field, Gson keeps the number's text, so a server that sends a level as 3.0 leaves "3.0" in sorderlevel. Integer.parseInt rejects "3.0", although the value is plainly the level 3. BigDecimal reads it, and longValueExact turns it into 3 while refusing anything that really has a fraction.

BigDecimal also narrows what counts as a score. Double.parseDouble accepts the words NaN and Infinity, and a NaN score would slip through every comparison afterwards. The BigDecimal constructor throws NumberFormatException for both, so they take the same path as any other unreadable text. One gap remains: a finite decimal such as "1e400" is valid for BigDecimal but becomes infinite as a double, so getSscoreAsDouble checks for that and returns the fallback.

Take sorderlevel holding "3.0". Today getSorderlevel returns "3.0", and a caller's Integer.parseInt on it throws NumberFormatException. With the new read, getSorderlevelAsInt(0) returns 3, and getSorderlevel still returns "3.0". If the field holds "3.7", longValueExact throws ArithmeticException inside the helper, which catches it, and the caller gets 0. I would rather return the fallback than quietly round a level up or down.

Now take sscore left at null. Today getSscore returns null and parsing it throws. With the new read, getSscoreAsDouble(-1) returns -1.0. If the field holds " 4.5 ", the helper trims it and the result is 4.5. An empty string trims to an empty string, which BigDecimal rejects, so it also gives the fallback.

The entry time needs one honest limit. ShopManasBean keeps it as a long, so a text such as "1525104000000" comes back as that number. If the server ever sends a formatted date, the text is not a whole number and the caller gets the fallback. I don't try to parse dates: nothing here fixes a format or a time zone, and a guess would produce wrong times instead of an obvious absence. The method comment says this so nobody expects otherwise.

Range matters for the level because the result is narrowed to an int. A cast on its own would turn "2147483648" into a negative number. The shared whole-number helper therefore takes a lower and an upper bound, and the level passes the int limits, so a value beyond them gives the fallback and the cast is always safe. The entry time passes the long limits, and anything larger than that already fails in longValueExact.

The two helpers are private and static inside ShopBean, because only these three fields need them and they touch no instance state. One turns text into a BigDecimal or null, and the other builds on it for whole numbers. Keeping the null check and the NumberFormatException catch in one place means the three reads cannot drift apart in what they treat as missing.

Several comments stop being true and have to move along. The file header says there is no conversion, the sentertime comment says a caller must parse the text, and the comment above the accessors describes getters that only return their field. I reword these so that the plain getters are still described as returning what was stored and the numeric reads are named as the exception. The note on sscore and sorderlevel gains a pointer to their numeric reads.

Tests should pin each read with a good value, null, blank text and plain words, checking that the fallback comes back unchanged. Beyond that I want "3.0" and "3.7" for the level, "2147483648" for the level and for the entry time, where only the second returns the number, and "NaN" and "1e400" for the score. One more case should confirm that the text getter returns exactly what was set after a numeric read, since that is the promise existing callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Keeps the same three-level shape as the other shop beans: an outer code, msg and ExtendBean; an
  * ExtendBean holding one ShopBean; and a ShopBean of shop fields, with a smaller field set and no
- * scoreGrade. Getters return what the setters stored, with no checks or conversion. Reads go
- * through getExtend().getShop(), so each level must be set first.
+ * scoreGrade. Plain getters return what the setters stored, with no checks or conversion. The
+ * shop fields that hold a number as text also have an As... getter that converts it and returns
+ * a fallback chosen by the caller when the text is no usable number. Reads go through
+ * getExtend().getShop(), so each level must be set first.
  */
 package com.example.penglibrary.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so fields start at 0 or null and are filled
@@ -88,8 +92,9 @@
             private String slicensecode;
             private String slicensepic;
             /**
-             * Held as a String here, where ShopManasBean keeps sentertime as a long. A caller
-             * needing a number must parse it, and parsing fails on null or non-numeric text.
+             * Held as a String here, where ShopManasBean keeps sentertime as a long. The text may
+             * be null or non-numeric, so a caller needing a number should use
+             * getSentertimeAsLong rather than parse it.
              */
             private String sentertime;
             private String sbusinesshours;
@@ -101,7 +106,8 @@
             private double sfreightprice;
             /**
              * sscore and sorderlevel are Strings here, while in ShopManasBean they are a double
-             * and an int; sscorenumber stays an int in both.
+             * and an int; sscorenumber stays an int in both. getSscoreAsDouble and
+             * getSorderlevelAsInt read the two Strings as those types.
              */
             private String sscore;
             private int sscorenumber;
@@ -130,8 +136,47 @@
             private String sauthentication;
 
             /**
-             * Each getter returns its field unchanged and each setter overwrites it with no
-             * validation; reference setters accept null.
+             * Reads text as a decimal number, ignoring whitespace around it. Returns null when
+             * there is no text or the text is not a number; the words NaN and Infinity are not
+             * numbers here.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as a whole number from min to max, both included. "3" and "3.0" both
+             * give 3. Unreadable text, a number with a real fraction and a number outside the
+             * range all give the fallback, which is returned as it is without a range check.
+             */
+            private static long toWholeNumber(String text, long min, long max, long fallback) {
+                BigDecimal number = toNumber(text);
+                if (number == null) {
+                    return fallback;
+                }
+                long value;
+                try {
+                    value = number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+                if (value < min || value > max) {
+                    return fallback;
+                }
+                return value;
+            }
+
+            /**
+             * Each plain getter returns its field unchanged and each setter overwrites it with no
+             * validation; reference setters accept null. Only the getters that take a fallback
+             * convert, and they leave the stored text alone.
              */
             public int getSid() {
                 return sid;
@@ -264,6 +309,15 @@
                 this.sentertime = sentertime;
             }
 
+            /**
+             * Gives sentertime as a long, the type ShopManasBean uses for it. Returns the
+             * fallback when the text is missing, is not a whole number or does not fit a long.
+             * A formatted date is not a whole number, so it gives the fallback as well.
+             */
+            public long getSentertimeAsLong(long fallback) {
+                return toWholeNumber(sentertime, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+            }
+
             public String getSbusinesshours() {
                 return sbusinesshours;
             }
@@ -296,6 +350,23 @@
                 this.sscore = sscore;
             }
 
+            /**
+             * Gives sscore as a double, the type ShopManasBean uses for it. Returns the fallback
+             * when the text is missing, is not a number or is too large for a double, so a shop
+             * without a score can be told apart from one scored 0.
+             */
+            public double getSscoreAsDouble(double fallback) {
+                BigDecimal number = toNumber(sscore);
+                if (number == null) {
+                    return fallback;
+                }
+                double value = number.doubleValue();
+                if (Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
+
             public int getSscorenumber() {
                 return sscorenumber;
             }
@@ -312,6 +383,16 @@
                 this.sorderlevel = sorderlevel;
             }
 
+            /**
+             * Gives sorderlevel as an int, the type ShopManasBean uses for it. Returns the
+             * fallback when the text is missing, is not a whole number or does not fit an int.
+             * The bounds passed here keep the cast from ever cutting a value short.
+             */
+            public int getSorderlevelAsInt(int fallback) {
+                return (int) toWholeNumber(sorderlevel, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                        fallback);
+            }
+
             public String getSdistrict() {
                 return sdistrict;
             }
